The consent sentence can make the wrong words tappable. The clickable area for a title goes wherever that quoted title first appears in the whole sentence. If the caller's prefix already mentions the agreement or the privacy policy in the same quoted form, the link lands inside the prefix and the real title stays dead. If both titles translate to the same text, the second never becomes tappable. Each link should always cover the title in its own position. The wording, spacing, colours and reported types must otherwise stay the same, since users rely on these links to read what they accept.

The method builds one string from five parts, prefix, agreement title, connector, policy title and appendix, with single spaces between them. It then has to say which characters belong to which title. At the moment it does this by forgetting what it has just assembled and searching for it again: it splits the finished text on the quoted agreement title and takes the length of the first piece as the offset, then repeats that with the policy title.

That search answers a slightly different question from the one being asked. The length of the first piece is the position of the first occurrence of the title anywhere in the sentence, while what I need is the position where the title was placed as the second or fourth part. The two agree only as long as nothing earlier in the text contains the same characters, and nothing in the method guarantees that.

The prefix is the obvious way to break it, because it is free text supplied by the caller. Take an agreement title that is "Terms" with its quotes, seven characters, a policy title that is "Privacy" with its quotes, nine characters, the connector and, and an empty appendix. If the prefix is the twelve characters See "Terms": then the joined text contains the quoted agreement title twice. The present code finds the first one, so the prefix span covers 0 to 4 and the agreement span covers 4 to 11, inside the prefix. The title the user is meant to tap sits at 13 to 20 and has no span at all.

With offsets taken as the text is assembled, the same input gives a prefix span from 0 to 13 and an agreement span from 13 to 20. The policy title begins at 25 and ends at 34 under both approaches, since it occurs only once here. The returned characters are identical; only the marked range moves to where it belongs.

The second way to break it needs no unusual prefix. Both titles come from localized strings, and a translation may well use one phrase for both. With the prefix Read and "Terms" as both quoted titles, the agreement span runs from 5 to 12, and the policy search also stops at 5, so its span covers 5 to 12 as well. Two spans then compete for the same characters and the second title, at 17 to 24, does nothing. Recording positions gives 5 to 12 and 17 to 24, one per title.

I could keep searching and make the search smarter, for example by starting the agreement lookup after the prefix and the policy lookup after the agreement. That would cover both examples, but it still derives by lookup something the method already knows, and each start position has to be worked out by hand from the parts before it. It seems cleaner to note the length of the text just before a title is appended and again just after. That is exact by construction, whatever the strings contain.

So I want a small private helper, Sentence, that owns the growing text and a list of marked ranges. Plain parts go in through addText, titles through addTitle with their type, and toSpannable turns the ranges into Clickable spans at the end. Collecting the ranges first, and only then creating the SpannableString, suits the return type, which callers already depend on and which cannot grow once it exists. SpannableStringBuilder could carry spans while growing, but the result would still have to be copied into a SpannableString, and it is less forgiving of a null part than a plain StringBuilder.

The separators need care. The present format puts a space between every pair of parts, even when a part is empty, so an empty prefix yields a sentence that starts with a space and an agreement title at index 1. An empty appendix likewise leaves a trailing space. If the helper decided whether to add a space by looking at whether the text is still empty, it would drop that leading space and change what is shown on screen. I therefore keep a flag that becomes true once any part has been added, empty or not, and add the space on that basis.

A null prefix or appendix also deserves a thought. A standard %s prints the word null for it, and StringBuilder.append with a null String does the same, so nothing changes there, assuming formatString is the thin wrapper around String.format that its name suggests. That assumption is worth a quick check, because the join no longer goes through it.

The range in front of the agreement title is itself marked today, with type_invalid, from 0 up to the title and including the joining space, and a tap on it reports that type. I keep that behaviour. When the first title is added, the helper first records everything before it as a type_invalid range. The order in which spans are attached also stays prefix, agreement, policy. The connector and the appendix remain without a span.

The surrounding try block can go. It guards the splitting, the array access and the span calls, and on failure it logs and returns a sentence with some links missing. Every recorded start and end is now a length of the same text at the time of appending, so the ranges are always ordered and inside the final string, and there is no array access left. Keeping a catch there would only hide a future mistake by showing a consent sentence that cannot be opened.

For callers there is nothing to adapt. The permission, login and register screens and the statement item pass the result on for display, and the signature and the return type stay as they are. The description at the top does need a correction, since it says offsets come from splitting the joined text, and the regex Pattern import gives way to the two list imports. I also want a short comment on the full overload stating that a title repeated in the prefix or appendix is ordinary text, because that is the rule a caller writing a prefix may care about.

A test should pin the positions through getSpanStart and getSpanEnd rather than just count spans. The useful cases are an ordinary prefix, an empty prefix with the agreement at index 1, a prefix that contains the quoted agreement title, a prefix that contains the quoted policy title, and two identical titles. In each case the substring under a title span should equal that title, the agreement span should start right after the prefix and one space, and invoking each span should hand the listener its own type. Comparing the whole text with the five parts joined by single spaces then protects the wording and spacing.

@@ -2,8 +2,9 @@
  * Builds a localized consent sentence made of a prefix, the agreement title, a connector word, the
  * privacy-policy title and an appendix. It marks the two titles as clickable spans that report
  * which one was tapped. getSpannableString looks up the localized strings and wraps each title in
- * quotes or book-title marks depending on the default language code. It then finds each title's
- * offset by splitting the joined text. Clickable carries a type constant and the shared listener.
+ * quotes or book-title marks depending on the default language code. Sentence then joins the parts
+ * and records each title's offsets as it is appended, so the same words elsewhere in the text are
+ * never mistaken for the title. Clickable carries a type constant and the shared listener.
  * As with any ClickableSpan, the TextView showing the result needs a link movement method for taps
  * to arrive.
  */
@@ -16,7 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -83,6 +85,66 @@
 
 
     /**
+     * One marked range of the sentence: the type its span reports and the offsets it covers.
+     */
+    private static class Region {
+        @StatementType
+        private final int type;
+        private final int start;
+        private final int end;
+        Region(@StatementType int type,int start,int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Joins the parts of the sentence with single spaces and records where each title lands while
+     * the text grows.
+     */
+    private static class Sentence {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Region> regions = new ArrayList<>();
+        private boolean started = false;
+
+        Sentence addText(String part) {
+            separate();
+            text.append(part);
+            return this;
+        }
+
+        Sentence addTitle(@StatementType int type,String title) {
+            separate();
+            int start = text.length();
+            // Everything before the first title, including the joining space, is one region whose
+            // taps report type_invalid.
+            if (regions.isEmpty()) {
+                regions.add(new Region(type_invalid, 0, start));
+            }
+            text.append(title);
+            regions.add(new Region(type, start, text.length()));
+            return this;
+        }
+
+        // An empty part still counts as a part, so the space after it is kept.
+        private void separate() {
+            if (started) {
+                text.append(' ');
+            }
+            started = true;
+        }
+
+        SpannableString toSpannable(int color,Listener listener) {
+            SpannableString spannableString = new SpannableString(text);
+            for (Region region : regions) {
+                spannableString.setSpan(new Clickable(region.type,color,listener), region.start, region.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+    }
+
+    /**
      * Convenience overloads pass empty strings, so the joined text still carries the separating
      * spaces around the titles.
      */
@@ -92,6 +154,10 @@
     public static SpannableString getSpannableString(Context context,String prefix,int color,Listener listener){
         return getSpannableString(context,prefix,"",color,listener);
     }
+    /**
+     * Only the two titles placed between prefix and appendix become links; a title repeated inside
+     * prefix or appendix is treated as ordinary text.
+     */
     public static SpannableString getSpannableString(Context context, String prefix, String appendix, int color, Listener listener){
         int kLanguage = KLanguageManager.getDefaultKLanguage(context);
         String agreement = StringUtils.getString(context, R.string.text_agreement);
@@ -105,33 +171,14 @@
             privacyPolicy = StringUtils.formatString("《%s》", privacyPolicy);
         }
         String and = StringUtils.getString(context, R.string.text_and);
-        // Single spaces join the five parts; with an empty prefix the text starts with a space, so
-        // the first title begins at index 1.
-        String alternativeString = StringUtils.formatString("%s %s %s %s %s", prefix,agreement, and, privacyPolicy,appendix);
-        SpannableString spannableString = new SpannableString(alternativeString);
-        try {
-            // Split takes the quoted title literally; sss[0] is the text before the first occurrence of
-            // agreement. Example: "Read " has length 5, so a 7-character "Terms" title in quotes
-            // spans 5 to 12.
-            String[] sss = alternativeString.split(Pattern.quote(agreement));
-            String s1 = sss[0];
-            int index_agreement = s1.length();
-            // The prefix span covers everything before the agreement title, including the joining
-            // space, and a tap on it reports type_invalid.
-            spannableString.setSpan(new Clickable(type_invalid,color,listener), 0, index_agreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable(type_agreement,color,listener), index_agreement, index_agreement+agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The policy offset is found the same way, so it marks the first occurrence of the
-            // policy title in the whole text; the connector word and appendix get no span.
-            String[] sss2 = alternativeString.split(Pattern.quote(privacyPolicy));
-            String s2 = sss2[0];
-            int index_policy = s2.length();
-            spannableString.setSpan(new Clickable(type_privacy_policy,color,listener), index_policy, index_policy+privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            LLogUtils.d("e="+e.getLocalizedMessage());
-        }
-
-
-        return spannableString;
+        // With an empty prefix the text starts with a space, so the first title begins at index 1.
+        // The connector word and appendix get no span.
+        return new Sentence()
+                .addText(prefix)
+                .addTitle(type_agreement,agreement)
+                .addText(and)
+                .addTitle(type_privacy_policy,privacyPolicy)
+                .addText(appendix)
+                .toSpannable(color,listener);
     }
 }
